The angle that one prize item covers on the wheel is worked out separately for laying out the items and for spinning to the won one, so a change to one could leave the wheel stopping on the wrong prize. The layout code also stores a circumference under the name cRadius and needs a comment to excuse it. Derive the angle once and simplify the layout arithmetic, with identical drawing and spinning.

The wheel only shows the right prize if two pieces of code agree on the angle per item. The comment at the top of startRotation states the dependency: item i is drawn at i * preDegree, and the wheel turns by (size - index) * preDegree to bring the won item to item 0's spot. Yet startRotation computes its own preDegree as 360f / items!!.size, while refreshUI computes another as 360f / count, where count is items!!.size. The two values are equal today, but nothing in the code ties them together.

The layout code has a second awkwardness close by. cRadius holds 2 * cHeight * Math.PI, which is a circumference, and the comment above it has to begin with "Despite the name". It is used only to obtain cWidth. The loop then runs over indices up to count and fetches each element with items!![i], although it needs both the index and the item, which forEachIndexed supplies directly.

I make preDegree a private property of the activity, and both functions read it in place of their local values. It has a getter and no stored value, because items is nullable and is probably filled only once the launching intent is handled; an initializer that ran at construction would hit items!! too early. Passing the angle from refreshUI to startRotation would need a mutable field and would make the spin depend on call order, so the getter is the simpler choice. The name stays preDegree, so the explanation in startRotation and the LuckyWheelItemView constructor call still read correctly. For the width, I drop cRadius and divide the circumference by the item count in a single expression, with a comment that says what the value is.

With 8 items, both local calculations give 45 degrees now, and the property gives 45 as well. For a won index of 3, targetIndex remains 5 and the offset remains 225 degrees. With cHeight at 140, cRadius is about 879.6 and cWidth about 110; the single expression evaluates in the same order, multiplication first and then division, so it yields the same Double. An empty list still adds no segments, since forEachIndexed does nothing there, just as 0 until 0 does. A null items would still fail on items!!, as it does now.

The random draws keep their order too: cycle is still taken before seconds, so the spin's length and number of turns are chosen as before. A test worth having would lay out 8 items, check that their rotations step by 45 degrees, and confirm that for every index the item's own angle plus the target offset comes to 360. That sum is what the shared property protects. The index 0 case deserves its own check, because its offset is a full extra turn and not zero.

@@ -130,6 +130,13 @@
 
     private var isDrawing = false
 
+    /**
+     * Angle in degrees covered by one item. The layout in refreshUI and the stop position in
+     * startRotation must use the same value, or the wheel stops on the wrong item.
+     */
+    private val preDegree: Float
+        get() = 360f / items!!.size
+
     private fun startRotation(prize: LuckyDrawResp) {
         // Item i is drawn at i * preDegree clockwise, so turning the wheel by (size - index) *
         // preDegree brings it to item 0's spot. Example: 8 items, index 3 gives targetIndex 5 and
@@ -138,8 +145,6 @@
         val random = Random(System.currentTimeMillis())
         // 3 to 6 full turns before stopping on the won item
         val cycle = random.nextInt(4) + 3
-
-        val preDegree = 360f / items!!.size
         // spin lasts 4 to 6 seconds
         val seconds = random.nextInt(3) + 4
         // The previous layer type is saved here and restored in onAnimationEnd. The wheel renders
@@ -208,17 +213,12 @@
         priceTextView.text = "${price!!.amount}${PriceUtil.getName(price!!.type)}"
         priceTextView.setCompoundDrawablesWithIntrinsicBounds(PriceUtil.getIcon(price!!.type), 0, 0, 0)
 
-        val count = items!!.size
-        val preDegree = 360f / count
         val cHeight = ScreenUtil.dp2px(this, 140f)
 
-        // Despite the name, this is the circumference 2πr with r = cHeight. Divided by count, it
-        // gives each segment's width. Example: cHeight 140 px and 8 items gives about 879.6 / 8 ≈
-        // 110 px.
-        val cRadius = 2 * cHeight * Math.PI
-        val cWidth = cRadius / count
-        for (i in 0 until count) {
-            val item = items!![i]
+        // Each segment is as wide as its share of the circumference 2πr with r = cHeight.
+        // Example: cHeight 140 px and 8 items gives about 879.6 / 8 ≈ 110 px.
+        val cWidth = 2 * cHeight * Math.PI / items!!.size
+        items!!.forEachIndexed { i, item ->
             // Segment colors alternate by index parity.
             val bgColor = if (i % 2 == 0) Color.rgb(255, 174, 240) else Color.rgb(255, 224, 248)
             val itemView = LuckyWheelItemView(this, item, cWidth, preDegree, cHeight, bgColor)
